A coupon's type code can only be turned into display text today. A screen that needs to know whether a coupon is tied to one shop, limited to certain product categories, or only waives shipping has to repeat the numeric codes or search the Chinese label, and both break quietly when a type is added. The coupon should answer these three questions itself. What each known code means should be stated once, so that the label and the answers cannot drift apart. Existing labels must stay exactly as they are, including the empty text for missing or unrecognised codes.

The knowledge about coupon types sits inside getCouponTypeName, as a chain of nine equality checks from a literal code to a literal label. That is enough to paint a label, but the only thing that comes out is a string. The labels plainly carry more than a name: three of them begin with 店铺, two begin with 限品类, and two are about 免运费. None of that is available to code except by reading the text back.

The consequence is that any caller wanting to treat shop coupons differently has two poor choices. It can compare getCouponType against "10003", "10006" and "10011", which copies the table into a screen, or it can test whether the label starts with 店铺, which ties behaviour to wording. Either way, a new type or a reworded label has to be remembered in a second place, and nothing fails loudly when it is forgotten.

What I want is one statement per type that holds the code, the label, the limit the label expresses and whether the coupon is about shipping. The label method and the three new questions then all read the same row. Adding a type becomes one new row, and whoever writes it has to decide every one of those facts, because the constructor asks for them.

The smallest alternative is to leave the chain alone and write three more methods with their own comparisons. For shop coupons that would be three codes, for category limits two, for shipping two. It works on the first day, but it spreads the codes over four methods, which is the same drift I am trying to remove, only moved inside the class. A static map from code to label is tidier than the chain, yet it still holds only the label and would need companion sets for the rest.

A private nested enum fits better. It needs no import, its constants give the bare numbers readable names, and it keeps the table out of the public surface. I keep it private because callers already work with the raw string from getCouponType, and publishing a second representation of the type would invite them to mix the two. The questions they actually have are yes or no, so booleans in the manner of isUseable are enough.

For the limit I prefer a small second enum with NONE, CATEGORY and SHOP over two booleans. The labels never combine a category limit with a shop limit, and a single value makes that combination impossible to write down by accident. Shipping is a separate axis, since "10011" is both a shop coupon and a shipping coupon, so it stays its own boolean. NONE means only that the label states no limit; I should not claim that the server applies none, and the comment on that enum says as much.

Take "10011" as an example. Under the present chain the first eight comparisons fail, the ninth matches, and the result is 店铺免运费券, with no other way to learn that it is a shop coupon. With the table, the lookup reaches the last row and the label is the same 店铺免运费券. In addition isShopCoupon gives true, isFreightCoupon gives true and isCategoryLimited gives false.

Now take "10007", which the chain does not mention. Today typeName keeps its initial empty string and that is returned. The new lookup runs through all nine rows, finds nothing and returns null internally, which getCouponTypeName turns into the same empty string. The three questions answer false. False for an unknown code means "not known to be", and I write that in the comments so nobody reads it as proof of the opposite.

A null couponType needs the same care. The chain starts every comparison from the literal, so null never throws and ends in the empty string. The lookup compares from the row's own code, which is never null, so passing null simply matches nothing. No extra guard is required, and the new methods inherit that safety as long as they check the lookup result before touching its fields.

This matters for existing screens. One coupon adapter puts getCouponTypeName straight into a text view, and the used-coupon adapter also compares getCouponType with "0", a value that is not among the nine codes. Such a coupon has an empty label today and must keep it, and getCouponType must keep handing back the raw string untouched. I change neither the field nor its accessors, so those comparisons go on as before.

There is a neighbouring value that could be confused with the new shop question: getIsPlatform returns its own string straight after the shop name accessors. It is tempting to derive one from the other, but the type code and that flag are separate pieces of data, and I have no basis for saying they always agree. So isShopCoupon looks at couponType only and its comment says so. I place it beside the shop accessors because that is where someone looking for shop information will search.

Serialization deserves a thought, since the class comment warns about it. I add no instance field and retype none, so the data written for each object keeps its shape; the enum is looked up on demand and never stored in the object. New public methods do, however, change the version id that Java computes for a class that declares none. These objects are probably only passed between screens of the same running app, but if anything keeps them on disk across app versions, that has to be checked before release.

The cost of the lookup is a walk over nine rows, where the chain also made up to nine comparisons. The values call allocates a small array each time, which is irrelevant next to binding a list row, so I do not add an index map. Keeping the rows in code order also lets a reviewer compare them with the old chain one by one, which is the main risk in this work: a label or code mistyped while being moved.

A test should therefore pin all nine codes to their exact labels, and null, an empty string, "0" and "10007" to the empty label. For the questions, shop should be true for exactly "10003", "10006" and "10011", category for exactly "10002" and "10005", and shipping for exactly "10010" and "10011". It should also change the type on one instance through setCouponType and ask again, since the answers must follow the current value. The class comment that describes getCouponTypeName as the only reader of the codes needs to mention the new methods and the table as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon returned by a cart coupon query: its identity, shop, amounts, validity window
  * and usability flags, mostly as raw strings. A few methods derive values instead of returning a
- * field. isUseable turns usefulFlag into a boolean, and getCouponTypeName maps couponType codes to
- * display names. The two fusion getters build fresh lists from the stored fusion coupon entries.
+ * field. isUseable turns usefulFlag into a boolean. getCouponTypeName, isCategoryLimited,
+ * isFreightCoupon and isShopCoupon read couponType through the CouponType table at the end of the
+ * class. The two fusion getters build fresh lists from the stored fusion coupon entries.
  * The class is Serializable, so renaming or retyping fields changes its serialized form.
  */
 package com.mivaro.mobile.msd.transaction.wmshoppingcart.cart2.model;
@@ -20,7 +21,7 @@
      */
     public String couponNum;
     public String couponName;
-    public String couponType;
+    public String couponType;//优惠券类型编码，已知取值见CouponType
     public String oldCouponType;
     public String coupontmpId;
     private String couponSource;//券来源
@@ -88,39 +89,37 @@
     }
 
     /**
-     * Walks a fixed chain of equality checks from couponType to a display name and stops at the
-     * first match, e.g. "10004" yields 易券 and "10011" yields 店铺免运费券. Each comparison starts from
-     * the literal, so a null couponType does not throw. Null and any code not listed here return
-     * an empty string rather than null, so the result can be shown directly.
+     * Looks couponType up in the CouponType table and returns its display name, e.g. "10004" yields
+     * 易券 and "10011" yields 店铺免运费券. Null and any code missing from the table return an empty
+     * string rather than null, so the result can be shown directly.
      */
     public String getCouponTypeName(){
-        String typeName="";
-        if("10001".equals(couponType)){//云券
-            typeName="云券";
-        }else if("10002".equals(couponType)){//限品类云券
-            typeName="限品类云券";
-        }else if("10003".equals(couponType)){//店铺云券
-            typeName="店铺云券";
-        }else if("10004".equals(couponType)){//易券
-            typeName="易券";
-        }else if("10005".equals(couponType)){//限品类易券
-            typeName="限品类易券";
-        }else if("10006".equals(couponType)){//店铺易券
-            typeName="店铺易券";
-        }else if("10009".equals(couponType)){//无敌券
-            typeName="无敌券";
-        }else if("10010".equals(couponType)){//免运费券
-            typeName="免运费券";
-        }else if("10011".equals(couponType)){//店铺免运费券
-            typeName="店铺免运费券";
-        }
-        return typeName;
+        CouponType type = CouponType.fromCode(couponType);
+        return type == null ? "" : type.displayName;
     }
 
     public void setCouponType(String couponType) {
         this.couponType = couponType;
     }
 
+    /**
+     * True when couponType is one of the 限品类 types. Null and unknown codes give false, which
+     * means "not known to be limited".
+     */
+    public boolean isCategoryLimited() {
+        CouponType type = CouponType.fromCode(couponType);
+        return type != null && type.limit == Limit.CATEGORY;
+    }
+
+    /**
+     * True when couponType is one of the 免运费 types, with or without a shop limit. Null and
+     * unknown codes give false.
+     */
+    public boolean isFreightCoupon() {
+        CouponType type = CouponType.fromCode(couponType);
+        return type != null && type.freight;
+    }
+
     public String getOldCouponType() {
         return oldCouponType;
     }
@@ -175,6 +174,15 @@
 
     public void setShopName(String shopName) {
         this.shopName = shopName;
+    }
+
+    /**
+     * True when couponType is one of the 店铺 types. Only the type code is read, not shopCode or
+     * isPlatform; null and unknown codes give false.
+     */
+    public boolean isShopCoupon() {
+        CouponType type = CouponType.fromCode(couponType);
+        return type != null && type.limit == Limit.SHOP;
     }
 
     public String getIsPlatform() {
@@ -338,4 +346,49 @@
         }
         return fusionList;
     }
+
+    /**
+     * The limit a coupon type's name states; NONE only means that the name mentions no limit.
+     */
+    private enum Limit {
+        NONE, CATEGORY, SHOP
+    }
+
+    /**
+     * The known coupon types, one row per couponType code. A new type needs a row here and nothing
+     * else in this class.
+     */
+    private enum CouponType {
+        CLOUD("10001", "云券", Limit.NONE, false),
+        CATEGORY_CLOUD("10002", "限品类云券", Limit.CATEGORY, false),
+        SHOP_CLOUD("10003", "店铺云券", Limit.SHOP, false),
+        YI("10004", "易券", Limit.NONE, false),
+        CATEGORY_YI("10005", "限品类易券", Limit.CATEGORY, false),
+        SHOP_YI("10006", "店铺易券", Limit.SHOP, false),
+        WUDI("10009", "无敌券", Limit.NONE, false),
+        FREIGHT("10010", "免运费券", Limit.NONE, true),
+        SHOP_FREIGHT("10011", "店铺免运费券", Limit.SHOP, true);
+
+        final String code;
+        final String displayName;
+        final Limit limit;
+        final boolean freight;
+
+        CouponType(String code, String displayName, Limit limit, boolean freight) {
+            this.code = code;
+            this.displayName = displayName;
+            this.limit = limit;
+            this.freight = freight;
+        }
+
+        // Returns null when the code is null or has no row.
+        static CouponType fromCode(String code) {
+            for (CouponType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
